Banner containers fill up with ad views that never go away. Every banner call adds another view, so calling it again on the same container stacks banners. When a network fails, its dead view stays in the container next to the fallback banner. Neither Google nor Facebook banners are ever destroyed, and a finished Facebook interstitial is never released either. Each container should hold at most one live banner, and a failed banner should be cleaned up before its fallback appears. Activities also need a public releaseBanners(container) call to free their banners when they go away.

Today both banner methods create a fresh ad view, add it to adContainer and start loading. Nothing ever takes a view out again. The class header says as much: each banner call adds a new ad view to the given container. That has three consequences that all come from this file's own job of managing the banner slot.

The first is stacking. If an activity calls showGoogleBannerAd or showFBBannerAd twice on the same container, the container ends up with two banners. For example, it might show an exit panel more than once with bannerExitAds and AdSize.MEDIUM_RECTANGLE. With medium rectangles that doubles the height of the slot.

The second is the fallback path. When the Google banner fails, onAdFailedToLoad calls showFBBannerAd with refresh set to false. That call adds a Facebook view, but the failed Google AdView is still a child of adContainer. The reverse happens when Facebook's onError falls back to Google. A container that started empty therefore holds two children after a single fallback, one of them dead. If the fallback also fails, the container is left holding two dead views and nothing shown.

The third is that neither kind of banner is ever destroyed. The Facebook InterstitialAd created in showFBFullScreen is never destroyed either, even after onInterstitialDismissed or onError. Both SDKs expect destroy to be called on views and ads that are finished with.

I want one rule: a container holds at most one banner that this class put there. I will add a public releaseBanners(LinearLayout adContainer) that walks the container's children from the last index down. It destroys and removes every child that is a Google AdView or a Facebook AdView, and leaves any other children alone. A small private removeBanner does the work for one view: it removes the view from the container, then calls destroy on the matching type. Removing a view that is no longer in the container is a no-op, so the helper is safe to call twice.

Both showGoogleBannerAd and showFBBannerAd call releaseBanners on adContainer just before adding their own view. A second call on the same container therefore replaces the first banner rather than stacking under it. I considered clearing the container with removeAllViews. That would also drop any non-ad child a layout happens to keep there, and it would not destroy anything, so filtering by type and destroying is the better fit.

On failure, each banner listener now removes and destroys its own view before deciding whether to fall back. When Google fails with refresh true, the Google view is gone before the Facebook view is added, so the container holds just the Facebook banner. When the final attempt fails with refresh false, the failed view is still removed, and the container ends up empty rather than holding a dead view. The fallback call would release the failed view anyway, but the explicit removal also covers the end of the chain, where no fallback runs.

Replacement opens one new hazard: stale callbacks. Suppose a first Google banner is still loading when a second call replaces it. Destroying the old AdView probably stops its callbacks, but I do not want correctness to rest on that. If a late onAdFailedToLoad from the replaced view still fired, it would start a Facebook fallback and put a second banner back into the container. So both failure callbacks and both load callbacks first check that their own view's getParent() is still adContainer, and return if it is not. A released or replaced banner then neither falls back nor touches the parent layout's visibility. For the Facebook banner this means the local adView has to become final so the listener can read it, which also matches how mAdView is declared.

The refresh chain keeps its shape. Google falls back to Facebook only when refresh is true, and the fallback still passes false. The comment on the Google listener about ending the chain stays accurate. The parent layout is still only made VISIBLE from onAdLoaded, and only by a banner that is still in the container.

For the Facebook interstitial, the ad object is local to showFBFullScreen and has no other owner, so its listener is the only place that can release it. I destroy it in onInterstitialDismissed, after the existing log line. I also destroy it in onError, before the existing if (refresh) showGoogleInterstitialAd(context, false). The Google fallback builds its own object, so destroying the failed Facebook one first loses nothing. onInterstitialDisplayed keeps writing state 2, so the turn-taking in callFullScreen is untouched. The comment at the top of that method is extended to say the ad is destroyed once dismissed or failed. The Google InterstitialAd has no destroy call, so that path stays as it is.

Two examples. YoutubeItemMain calls showGoogleBannerAd on homeBanner with AdSize.BANNER and refresh true. Suppose Google fails and Facebook loads. Today homeBanner ends with two children, the failed Google AdView and the Facebook AdView. Afterwards it has one child, the Facebook AdView, and idBannerParent becomes visible as before. Now suppose MainActivity calls showGoogleBannerAd on bannerExitAds twice and both loads succeed. Today bannerExitAds holds two medium rectangles. Afterwards it holds one, because the second call destroyed the first. If the first view's load still completes, its onAdLoaded sees that it has no parent and does nothing.

Callers keep compiling: no signature changes, and releaseBanners is new. What they will notice is that repeated calls replace banners instead of stacking them, failed views vanish from the container, and they can now free banners from onDestroy. It is probably worth adding releaseBanners calls to the activities later, but that is outside this file.

A test should pin down several things. The container's child count is one after two successive banner calls. It is one after a Google failure followed by a Facebook load, and zero after both networks fail. A failure callback arriving for a replaced view does not add anything. releaseBanners leaves a non-ad child in place. The class header comment is rewritten to describe the replacement, the cleanup on failure, releaseBanners and the interstitial destroy. The two banner method comments now say that existing banners in the container are replaced.

@@ -4,8 +4,11 @@
  * the first call passes true and the fallback call passes false, so if both networks fail the
  * chain stops after two attempts instead of looping. callFullScreen picks the interstitial network
  * from the state kept in SharedPrefManager. Each network's display callback writes the other
- * network's number back, so successive calls alternate. Each banner call adds a new ad view to the
- * given container, and the optional parent layout is shown only once an ad loads.
+ * network's number back, so successive calls alternate. Each banner call replaces the ad views
+ * already in the given container, a banner that fails is removed and destroyed before its fallback
+ * runs, and the optional parent layout is shown only once an ad loads. releaseBanners lets an
+ * activity destroy its banners when it goes away, and a Facebook interstitial destroys itself once
+ * it is dismissed or fails.
  */
 package com.gartanex.tuberpro.utils;
 
@@ -31,9 +34,10 @@
 public class AdsUtils {
 
     /**
-     * Builds a Google banner of the requested size inside adContainer. If parent is not null, it
-     * becomes visible only after a successful load, so callers can keep it hidden until then. The
-     * Facebook fallback ignores size and uses its own fixed 50dp height.
+     * Builds a Google banner of the requested size inside adContainer, destroying and removing any
+     * Google or Facebook banner the container already holds. If parent is not null, it becomes
+     * visible only after a successful load, so callers can keep it hidden until then. The Facebook
+     * fallback ignores size and uses its own fixed 50dp height.
      */
     public static void showGoogleBannerAd(final Context context, final LinearLayout adContainer, final RelativeLayout parent, AdSize size, final boolean refresh) {
         // The completion callback is empty, so the load below goes ahead without waiting for
@@ -46,6 +50,8 @@
         final AdView mAdView = new AdView(context);
         mAdView.setAdSize(size);
         mAdView.setAdUnitId(Constants.GOOGLE_BANNER);
+        // Only one banner lives in a container at a time; earlier ones are destroyed here.
+        releaseBanners(adContainer);
         adContainer.addView(mAdView);
         AdRequest mAdRequest = new AdRequest.Builder().build();
         mAdView.loadAd(mAdRequest);
@@ -55,12 +61,18 @@
             // then fails, its onError sees false and does not call back into Google.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A banner that is no longer in adContainer was replaced or released, so it must
+                // not start a fallback that would put a second view next to its successor.
+                if (mAdView.getParent() != adContainer) return;
+                // Drop the failed view first so the container never keeps a dead banner.
+                removeBanner(adContainer, mAdView);
                 // Fall back to the Facebook banner once
                 if (refresh) showFBBannerAd(context, adContainer, parent, false);
             }
 
             @Override
             public void onAdLoaded() {
+                if (mAdView.getParent() != adContainer) return;
                 if (parent != null) {
                     parent.setVisibility(View.VISIBLE);
                 }
@@ -118,11 +130,14 @@
     }
 
     /**
-     * Facebook counterpart of the Google banner method. On error with refresh set to true, it
-     * tries a standard Google banner once, passing refresh as false.
+     * Facebook counterpart of the Google banner method. Any banner already in adContainer is
+     * destroyed and removed first. On error the failed view is removed as well, and with refresh
+     * set to true it tries a standard Google banner once, passing refresh as false.
      */
     public static void showFBBannerAd(final Context context, final LinearLayout adContainer, final RelativeLayout parent, final boolean refresh) {
-        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Constants.FACEBOOK_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, Constants.FACEBOOK_BANNER, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Only one banner lives in a container at a time; earlier ones are destroyed here.
+        releaseBanners(adContainer);
         adContainer.addView(adView);
         // Registers the hash from Constants as a Facebook test device before the load.
         AdSettings.addTestDevice(Constants.FACEBOOK_HASH);
@@ -131,12 +146,16 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // Ignore banners that were replaced or released while loading.
+                if (adView.getParent() != adContainer) return;
+                removeBanner(adContainer, adView);
                 if (refresh)
                     showGoogleBannerAd(context, adContainer, parent, AdSize.BANNER, false);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (adView.getParent() != adContainer) return;
                 if (parent != null) {
                     parent.setVisibility(View.VISIBLE);
                 }
@@ -154,7 +173,7 @@
 
     public static void showFBFullScreen(final Context context, final boolean refresh) {
         // Initializes the Audience Network SDK, attaches the listener and only then loads. The ad
-        // shows itself from onAdLoaded.
+        // shows itself from onAdLoaded and destroys itself once it is dismissed or fails to load.
         AudienceNetworkAds.initialize(context);
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(context, Constants.FACEBOOK_FULL_SCREEN);
 
@@ -170,10 +189,13 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FBAudienceNetwork", "Interstitial ad dismissed.");
+                interstitialAd.destroy();
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                // The failed ad is finished with; the fallback builds its own.
+                interstitialAd.destroy();
                 // The Google fallback runs with refresh set to false, so a Google failure ends
                 // there.
                 if (refresh) showGoogleInterstitialAd(context, false);
@@ -219,4 +241,32 @@
                 break;
         }
     }
+
+    /**
+     * Destroys and removes every Google or Facebook banner held by adContainer. Other children of
+     * the container stay in place. The banner methods call this before adding their own view, and
+     * activities can call it when they are destroyed so their banners stop loading.
+     */
+    public static void releaseBanners(LinearLayout adContainer) {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdView || child instanceof com.facebook.ads.AdView) {
+                removeBanner(adContainer, child);
+            }
+        }
+    }
+
+    /**
+     * Takes one banner out of adContainer and destroys it. A banner that is no longer in the
+     * container is simply destroyed, so calling this twice is harmless.
+     */
+    private static void removeBanner(LinearLayout adContainer, View banner) {
+        adContainer.removeView(banner);
+        if (banner instanceof AdView) {
+            ((AdView) banner).destroy();
+        } else if (banner instanceof com.facebook.ads.AdView) {
+            ((com.facebook.ads.AdView) banner).destroy();
+        }
+    }
 }
